Once the privacy terms are accepted, the popup can never be seen again, because asking for it only runs the callback. Users should be able to reopen the same notice later and follow its agreement links without being asked to decide again. That view should close with back or an outside touch, and leave the stored answer alone. The existing consent prompt must behave as it does today.

The only entry point today is `show` in the companion. It reads `agreePrivacy` from `AppUtil.prefs`, and when that flag is true it invokes `agree` and builds no popup at all. That is right for a gate in front of login or start-up, but it means that a user who has accepted has no way back to the notice. A settings or about page that calls `show` gets its callback and nothing on screen.

Passing a flag to `show` that skips the preference check would not be enough. The popup would then come up with `isDismissOnBackPressed` and `isDismissOnTouchOutside` both false, and with both decision buttons active. Someone who only wants to reread the text would have to agree or disagree again, and the disagree listener probably does something drastic such as leaving the app. Rereading is a different purpose from consenting, so I give it its own companion function, `review`, which takes only the `Activity`. The signature of `show` stays as it is, so the login, registration and start-up screens, which call it with an activity and a trailing lambda, still compile and get the same prompt.

The mode lives in a private property, `reviewOnly`, rather than in a new constructor parameter. A parameter after `onAgree` would stop a trailing lambda from binding to it, and one before it would break positional calls. The property has to be set before the popup is shown, because `onCreate` reads it. Both entry points need the same `PopupInfo` setup, so I move that into a private helper, `showPopup`, and derive both dismissal settings from `reviewOnly`. In `onCreate` the listeners are attached as before, and then both buttons become `GONE` in review mode. Hiding only one would still leave a decision on screen, and with both gone the empty `onAgree` that `review` passes cannot be reached by a tap on either of them.

Take a user whose `agreePrivacy` is true. At present `show(activity) { next() }` runs `next()` and displays nothing, and it still does so afterwards. The new `review(activity)` displays the text with no buttons, and back or an outside touch closes it. With the flag false, `show` still sets both dismissal settings to false and leaves the buttons alone. `review` neither reads nor writes the flag, so calling it before acceptance shows the notice but records nothing, and the next `show` still asks.

A test should pin down that `show` with a true flag runs the callback once and opens no popup, and that with a false flag both dismissal settings are false. For `review` it should check that both settings are true, that both buttons are `GONE`, and that `agreePrivacy` keeps its value. It still has to be checked on a device whether `dialog_privacy_tip` draws a divider or spacing around the buttons that looks odd once they are hidden.

@@ -5,6 +5,9 @@
  * leave it through one of its buttons. In `onCreate` the body text is built as a spannable string
  * with two tappable agreement titles, each opening a web page through `OrderNavigator`. The two
  * buttons get listeners that receive this dialog.
+ *
+ * The companion `review` shows the same text again whatever the flag says. It hides both buttons,
+ * allows dismissal by back press and outside touch, and leaves the stored flag alone.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -40,6 +43,12 @@
         return R.layout.dialog_privacy_tip
     }
 
+    /**
+     * True when the popup only displays the text again. Must be set before the popup is shown,
+     * because `onCreate` reads it.
+     */
+    private var reviewOnly = false
+
     companion object {
         // Runs the callback directly if the privacy terms were already accepted, otherwise asks first.
         fun show(context: Activity, agree: () -> Unit) {
@@ -47,17 +56,27 @@
             if (AppUtil.prefs.getBoolean("agreePrivacy", false)) {
                 agree.invoke()
             } else {
-                val popup = PrivacyTipDialog(context, agree)
+                showPopup(PrivacyTipDialog(context, agree))
+            }
+        }
 
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = false
-                config.isDismissOnTouchOutside = false
+        // Shows the privacy text for reading only, without asking for a decision.
+        fun review(context: Activity) {
+            val popup = PrivacyTipDialog(context) {}
+            popup.reviewOnly = true
+            showPopup(popup)
+        }
 
-                // The config has to be attached before `show()` for the dismissal settings to take
-                // effect.
-                popup.popupInfo = config
-                popup.show()
-            }
+        private fun showPopup(popup: PrivacyTipDialog) {
+            // A consent request has to be answered, while a review can be closed at any time.
+            val config = PopupInfo()
+            config.isDismissOnBackPressed = popup.reviewOnly
+            config.isDismissOnTouchOutside = popup.reviewOnly
+
+            // The config has to be attached before `show()` for the dismissal settings to take
+            // effect.
+            popup.popupInfo = config
+            popup.show()
         }
     }
 
@@ -106,6 +125,11 @@
         confirmButton?.setOnClickListener(PrivacyDisagreeClickListener(this))
 
         cancelButton?.setOnClickListener(PrivacyAgreeClickListener(this))
+
+        if (reviewOnly) {
+            confirmButton?.visibility = View.GONE
+            cancelButton?.visibility = View.GONE
+        }
     }
 
 }
